The champions league button quietly switches between its grey, non-clickable look and its colored, clickable look whenever it is reset, but nothing outside the button can tell which look it currently shows. Code using the button also cannot react when it becomes available, for example to draw attention to it once a contest starts. The button should report which variant the last reset chose, with a distinct value before any reset has run. It should also let callers register an optional action that runs once each time a reset turns a locked button into an available one.

Right now `reset()` removes the grey button, the colored button and the label if they have a parent. It then checks `!PlayerProfile.isGameFinished() && !EndOfContentContest.isActive()`. When that holds, it adds the grey button and the label and strips the group's listeners. Otherwise it adds the colored button and the label and attaches a click through `ButtonListeners.onClick` with an `ActionTask( 11 )`. The decision is made and thrown away. Nothing records which branch ran, so a caller such as the world list, which keeps the button as its `footer`, would have to poke at `actionButton.hasParent()` to guess the state. That ties the caller to how the children happen to be arranged.

The class already has a `DEFAULT_STATE` constant with value 0, and the action task code reads it into a `championsState` field. So there is already a notion of a numbered button state, with 0 meaning the default. I want to build on that rather than invent a separate boolean. I plan two more constants, `LOCKED_STATE` = 1 for the grey variant and `UNLOCKED_STATE` = 2 for the colored one, plus a private `state` field that starts at `DEFAULT_STATE`. `DEFAULT_STATE` keeps its value 0, so the existing read in the action task still compiles and gets the same number. Before the first reset, `getState()` honestly returns the default.

To make the decision reusable I compute it once into a local `unlocked`, as `PlayerProfile.isGameFinished() || EndOfContentContest.isActive()`, and branch on `!unlocked`. By De Morgan this is exactly the old condition. The short-circuit order is also the same: `isGameFinished` is asked first, and `isActive` only when the game is not finished. So the set of calls made during a reset does not change. The comment above the branch still describes the rule correctly, and I adjust it to mention the local.

After both branches have run, I save the previous state, store `UNLOCKED_STATE` or `LOCKED_STATE`, and fire the optional callback only when the previous value was `LOCKED_STATE` and the new one is `UNLOCKED_STATE`. I considered firing on any change, including the first reset. But the first reset happens inside the constructor, before anyone could have registered a callback. Going from the default straight to unlocked is not an event either, because the button simply starts out available. Going from unlocked back to locked is possible in principle, if a contest stops being active and the game is unfinished. That is not what "becomes available" means, so it stays silent.

I use a plain `Runnable` for the callback instead of a nested listener interface carrying the old and new states. The only transition worth announcing is locked to unlocked, and anyone who wants more detail can call `getState()`. A `Runnable` needs no import and keeps the addition small. A null value clears the callback, and the check `onUnlocked != null` keeps a reset with no callback behaving as before. I also add a small `isUnlocked()` convenience, because most callers will only ask whether the colored variant is showing.

Ordering matters for re-entrancy. I store the new state before running the callback. If the callback calls `reset()` again, perhaps because it refreshes the whole footer, the nested reset sees unlocked followed by unlocked and does not fire again. The callback also runs after the colored button, the label and the click are in place, so it can safely look at or animate the button's children.

Two examples. First, suppose the profile is not finished and no contest is active when the button is built. Today the constructor's reset shows the grey button, and nothing records that. With the new lines, the state goes from 0 to 1, and no callback runs since none could be set. If a contest later becomes active and the owner calls `reset()`, today the colored button appears silently. With the new lines, the state goes from 1 to 2 and the registered action runs exactly once. Second, suppose the game is already finished at construction. The state goes from 0 straight to 2. Any later resets keep it at 2, and the callback never runs, which matches the button having been available all along.

The header comment of the class says reset can be called again to rebuild the children and click behavior. I extend it to say that the chosen state can be read back and that an action can run on the locked-to-unlocked switch. I also extend the javadoc of `reset()`, which currently speaks only of detaching children and adding the variant for the current state, so that it mentions recording the chosen variant. Both comments stay true after the change.

A test should construct the button with the finished flag false and the contest inactive, then check that `getState()` returns 1 and `isUnlocked()` is false. It should then register a counting `Runnable`, make the contest active, reset, and expect state 2 with a count of 1. Resetting again should leave the count at 1. Making the contest inactive and resetting should give state 1 with the count still 1. A second case should start with the game finished and expect state 2 immediately and a count of 0 after any number of resets. Setting the callback to null before a locked-to-unlocked reset should not throw.

What stays the same: the visuals, label placement, the listener stripping in the grey branch, the `ActionTask( 11 )` click, and the public fields. Nobody has to call the new methods, so the world list's `new ChampionsButton()` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the champions league entry button in one of two states, depending on game progress and
  * whether a contest instance exists. The constructor builds both nine-patch backgrounds and one
  * shared label, then calls reset. Reset can be called again later to rebuild the children and
- * click behavior when the state changes.
+ * click behavior when the state changes. The state picked by the last reset can be read back,
+ * and an optional action runs when a reset moves the button from the grey variant to the colored
+ * one.
  */
 package app.contest;
 
@@ -23,9 +25,17 @@
 public final class ChampionsButton extends Group
 {
     public static final int DEFAULT_STATE = 0;
+    /** The grey variant is shown and taps are ignored. */
+    public static final int LOCKED_STATE = 1;
+    /** The colored variant is shown and taps run the champions league action. */
+    public static final int UNLOCKED_STATE = 2;
 
     public NinePatchGroup actionButton, greyActionButton;
     public TransformableLabel championsLabel;
+
+    // Stays DEFAULT_STATE until the first reset picks a variant.
+    private int state = DEFAULT_STATE;
+    private Runnable onUnlocked;
 
     public ChampionsButton()
     {
@@ -50,7 +60,7 @@
 
     /**
      * Detaches all three children first so that each call starts from an empty group before adding
-     * the variant for the current state.
+     * the variant for the current state, and records which variant was chosen.
      */
     public void reset()
     {
@@ -67,10 +77,11 @@
             championsLabel.remove();
         }
         GameMain.getProfile();
+        boolean unlocked = PlayerProfile.isGameFinished() || EndOfContentContest.isActive();
         // The grey, non-clickable variant applies only while the game is unfinished and no contest
-        // instance exists; finishing the game or having an active contest enables the colored
-        // variant.
-        if ( !PlayerProfile.isGameFinished() && !EndOfContentContest.isActive() )
+        // instance exists; finishing the game or having an active contest sets unlocked and enables
+        // the colored variant.
+        if ( !unlocked )
         {
             addActor( greyActionButton );
             addActor( championsLabel );
@@ -87,5 +98,38 @@
             // The click action is a task with code 11.
             ButtonListeners.onClick( this ,  "main_screen_champions_league_btn", new ActionTask( 11 ) );
         }
+        int previous = state;
+        state = unlocked ? UNLOCKED_STATE : LOCKED_STATE;
+        // Only a real switch from grey to colored fires; the constructor's reset starts from
+        // DEFAULT_STATE. The state is stored first so a reset from inside the action does not fire
+        // again.
+        if ( previous == LOCKED_STATE && state == UNLOCKED_STATE && onUnlocked != null )
+        {
+            onUnlocked.run();
+        }
+    }
+
+    /**
+     * Returns the variant chosen by the last reset: LOCKED_STATE for the grey button,
+     * UNLOCKED_STATE for the colored one, or DEFAULT_STATE if reset has not run yet.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    public boolean isUnlocked()
+    {
+        return state == UNLOCKED_STATE;
+    }
+
+    /**
+     * Sets the action run when a reset switches the button from the grey variant to the colored
+     * one. Pass null to clear it. It runs after the new children and click behavior are in place,
+     * and never for the reset done by the constructor.
+     */
+    public void setOnUnlocked( Runnable onUnlocked )
+    {
+        this.onUnlocked = onUnlocked;
     }
 }
